The sticky-note theme choice breaks easily and cannot be browsed. A stored theme index that no longer fits the colour table, for example after the table shrinks, makes building the theme throw, and any caller can store such an index. A row with a single colour also throws, because the theme always reads a second colour. Stepping only goes forward, so there is no way back, and a theme can only be built for the stored row, so a picker cannot preview the others. Theme selection should never crash, should step in both directions, and should let any row be previewed.

Today the theme index lives under the "series3_ins_theme" preference. getInstanceThemeInt is private and returns whatever int is stored, defaulting to 0. getInstanceTheme uses that value directly to index into getStickyColors(context). The method's own doc comment admits the weakness: an index outside the table throws, because nothing checks the value when it is read. setInstanceThemeInt is public and stores any int as given. Only switchInstanceThemeInt keeps the value in range, and it does so only for the step it makes.

ThemeHelper builds the current theme by calling getInstanceTheme(context), so any bad stored value turns into an exception at theme time. That is the worst place for it, because nearly every screen probably asks for the theme. A value can go bad in two ways. A caller can pass something out of range to setInstanceThemeInt. Or the table that BackgroundColors.stickyNoteColors() returns can get shorter while an old index stays in preferences. Take a table of three rows and a stored 5. getStickyColors(context)[5] throws ArrayIndexOutOfBoundsException before any theme exists.

There is a second, smaller trap in the same method. The final ThemeColorModel reads stickyColors[1] for every single-colour slot, and the comment says every row needs at least two entries. A row with one colour throws in the same way, even when the index is valid.

On the feature side, the theme can only move forward through switchInstanceThemeInt. Nothing steps back. There is also no way to build a ThemeColorModel for a row other than the stored one, so a picker has to store each row it wants to preview and then restore the old index. That is clumsy and leaves the preference changed if anything goes wrong in between.

I want to fix both reading and writing, because they fail in different ways. For reading, getInstanceThemeInt checks the stored value against the table size. A value below 0, or at or above the row count, is read as 0, the same default used when nothing is stored. I choose the first row rather than wrapping here. A stale value means the table changed underneath it, so wrapping 5 into a three-row table would pick row 2 for no reason the user would understand. Falling back to the default row is the honest outcome.

For writing, setInstanceThemeInt wraps the given value into the table with a modulo that also handles negatives, ((index % count) + count) % count. With three rows, 3 is stored as 0 and -1 as 2. The preference key and the type stored under it stay the same, so saved data keeps working and valid indices are stored exactly as before. When the table is empty the wrap returns 0 instead of dividing by zero. Building a theme from an empty table still fails at the array access, as it does now, since no sensible theme exists then.

Stepping then follows from these two pieces. A private stepInstanceThemeInt reads the normalised current index, adds a step, and hands the sum to setInstanceThemeInt, which wraps it. switchInstanceThemeInt keeps its public name and steps by +1. A new public switchInstanceThemeIntBack steps by -1. I considered copying the old compare-and-reset block for the backward case, but having one wrap rule in one place keeps the two directions from drifting apart.

For in-range values, forward stepping stays exactly as before: with three rows the index goes 0, 1, 2, then back to 0. Out-of-range values behave differently. Today a stored 5 steps to 6, which is at least 3, so it resets to 0. After the change the 5 is first read as 0 and then steps to 1. Today a stored -3 steps to -2, which passes the check and gets stored, leaving a value that throws later. After the change it is read as 0 and steps to 1. The theme in use was 0 in the new reading, so moving to the next row from the row actually shown is the consistent result. Backward from 0 with three rows gives -1, which is stored as 2.

For previews, getInstanceTheme gains an overload that takes an explicit themeIndex and stores nothing. The existing getInstanceTheme(Context) becomes a one-line delegate that passes the normalised stored index, so ThemeHelper's call compiles and returns the same model for any valid stored value. The explicit index is wrapped the same way setInstanceThemeInt wraps, so a picker can ask for current - 1 or current + 1 without range arithmetic of its own. A picker also needs the row count and the current selection to draw itself. So I add getInstanceThemeCount, which returns the table length, and make getInstanceThemeInt public. Widening a private method's visibility breaks no existing caller.

The two ThemeColorModel objects that getInstanceTheme builds and then drops move, unchanged, into the indexed overload. They are wasteful-looking, but the constructor might have effects I have not checked, so they keep running on every theme build exactly as now.

For the short-row problem, a private themeRowColors helper returns the row unchanged when it has two or more entries. A one-colour row becomes that colour twice, which gives a flat gradient and a sensible accent. An empty row falls back to White for both entries. The theme body then reads an accentColor local in place of every stickyColors[1]. It stays the same value for normal rows, so the built theme does not change for them. The comment above the return is rewritten, because its claim that every row needs two entries stops being true.

Other comments need updating too. The class header gains the fallback, the preview and the backward step. getInstanceTheme's doc no longer says it throws. setInstanceThemeInt's doc now describes the wrapping instead of "stores the value as given". The step example moves into the shared stepping helper, with the backward example on the new method.

Tests should pin down several cases with a three-row table. A stored 5 reads as 0, and getInstanceTheme returns without throwing. setInstanceThemeInt(-1) stores 2 and setInstanceThemeInt(3) stores 0. Forward stepping from 2 gives 0 and backward stepping from 0 gives 2. getInstanceTheme(context, -1) builds the last row while the stored index stays unchanged. A one-colour row produces a theme whose accent is that colour. A regression check should confirm that an in-range stored value yields the same accent as before.

@@ -3,9 +3,11 @@
  * mode, one-column layout, list shuffling, the chosen sticky-note theme row, and which of three
  * text forms (NATIVE, ENGLISH, PRONUN) sentences are shown in. The stored text-form code drives
  * getSentence, which picks the matching sentence field, and switchShowedLanguageText, which cycles
- * that code. The stored theme index picks a row of BackgroundColors.stickyNoteColors().
- * getInstanceTheme turns that row into a ThemeColorModel, and switchInstanceThemeInt steps the
- * index round the table.
+ * that code. The stored theme index picks a row of BackgroundColors.stickyNoteColors(); a stored
+ * index that no longer fits the table is read as the first row. getInstanceTheme turns a row into
+ * a ThemeColorModel, either the stored row or any row asked for by index so a picker can preview
+ * it, and switchInstanceThemeInt and switchInstanceThemeIntBack step the stored index round the
+ * table in either direction.
  */
 package app.util;
 
@@ -49,14 +51,32 @@
     }
 
     /**
-     * Builds the returned theme from the row picked by the stored index; an index outside the
-     * table throws here, because the value is not checked when it is read.
+     * Number of sticky-note theme rows that can be chosen; valid indexes run from 0 to one less
+     * than this.
+     */
+    public static int getInstanceThemeCount(Context activity)
+    {
+        return getStickyColors(activity).length;
+    }
+
+    /**
+     * Builds the returned theme from the row picked by the stored index; a stored index outside
+     * the table is read as 0, so this does not throw for it.
      */
     public static ThemeHelper.ThemeColorModel getInstanceTheme(Context context)
     {
-        int themeIndex = getInstanceThemeInt(context);
-        int[] stickyColors;
-        stickyColors = getStickyColors(context)[themeIndex];
+        return getInstanceTheme(context, getInstanceThemeInt(context));
+    }
+
+    /**
+     * Builds the theme for any row of the table without storing the choice, so a picker can show
+     * every row before the user settles on one. An index outside the table is wrapped into it the
+     * same way setInstanceThemeInt wraps it, so -1 gives the last row.
+     */
+    public static ThemeHelper.ThemeColorModel getInstanceTheme(Context context, int themeIndex)
+    {
+        int[] stickyColors = themeRowColors(getStickyColors(context)[wrapInstanceThemeIndex(context, themeIndex)]);
+        int accentColor = stickyColors[1];
         new ThemeHelper.ThemeColorModel(context, "Dark Purple", "Premium", true, new int[]{R.color.gradient_theme_color_11a, R.color.gradient_theme_color_11b},
                 R.color.White, R.color.gradient_theme_color_11a, null, new int[]{R.color.transparent, R.color.transparent},
                 new int[]{R.color.White, R.color.lightGrayLighter}, R.color.textColorDark, R.color.gradient_theme_color_11a, R.color.textColorForQuizInWhiteBackground,
@@ -67,41 +87,82 @@
                 new int[]{R.color.gradient_theme_color_11a, R.color.gradient_theme_color_11b}, R.color.White, R.color.gradient_theme_color_11b, R.color.textColorForQuizInWhiteBackground,
                 GradientHelper.createGradientDrawable(context, 1, -1, new int[]{R.color.gradient_theme_color_11b, R.color.gradient_theme_color_11a},
                         GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0), new int[]{R.color.gradient_theme_color_11b, R.color.White});
-        // The row's second colour fills each single-colour slot of the returned theme, so every
-        // row needs at least two entries; with the default index 0 that colour is
-        // stickyColors[0][1].
+        // The row's second colour fills each single-colour slot of the returned theme; a row with
+        // one colour has been repeated by themeRowColors, so its only colour is used instead.
         return new ThemeHelper.ThemeColorModel(context, "Notebook",
-                "Free", false, stickyColors, stickyColors[1], stickyColors[1],
-                new int[]{R.color.White, R.color.White, stickyColors[1]}, new int[]{R.color.transparent, R.color.transparent},
-                stickyColors, R.color.White, stickyColors[1], R.color.textColorForQuizInWhiteBackground, GradientHelper.createGradientDrawable(context, 1, -1,
-                stickyColors, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0), new int[]{stickyColors[1], R.color.White});
-    }
-
-    private static int getInstanceThemeInt(Context activity)
-    {
-        return PreferenceHelper.getInt(activity, "series3_ins_theme", 0);
-    }
-
-    /**
-     * Stores the value as given; only switchInstanceThemeInt keeps it inside the table, so other
-     * callers must pass an index below getStickyColors(...).length.
+                "Free", false, stickyColors, accentColor, accentColor,
+                new int[]{R.color.White, R.color.White, accentColor}, new int[]{R.color.transparent, R.color.transparent},
+                stickyColors, R.color.White, accentColor, R.color.textColorForQuizInWhiteBackground, GradientHelper.createGradientDrawable(context, 1, -1,
+                stickyColors, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0), new int[]{accentColor, R.color.White});
+    }
+
+    /**
+     * Returns a row with at least two colours, so the second entry can fill the single-colour
+     * slots: a one-colour row is repeated, giving a flat gradient of that colour.
+     */
+    private static int[] themeRowColors(int[] row)
+    {
+        if (row.length >= 2)
+        {
+            return row;
+        }
+        int single = row.length == 1 ? row[0] : R.color.White;
+        return new int[]{single, single};
+    }
+
+    /**
+     * Index of the theme row in use, always inside the table so a picker can mark it.
+     */
+    public static int getInstanceThemeInt(Context activity)
+    {
+        int stored = PreferenceHelper.getInt(activity, "series3_ins_theme", 0);
+        // A value stored before the table shrank no longer names a row; read it as the default
+        // first row instead of letting getInstanceTheme throw.
+        if (stored < 0 || stored >= getInstanceThemeCount(activity))
+        {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the value wrapped into the table, so any index names a row: with three rows 3 is
+     * stored as 0 and -1 as 2. An index already inside the table is stored unchanged.
      */
     public static void setInstanceThemeInt(Context activity, int seriesNumberInstanceTheme)
     {
-        PreferenceHelper.setInt(activity, "series3_ins_theme", seriesNumberInstanceTheme);
+        PreferenceHelper.setInt(activity, "series3_ins_theme", wrapInstanceThemeIndex(activity, seriesNumberInstanceTheme));
+    }
+
+    private static int wrapInstanceThemeIndex(Context activity, int index)
+    {
+        int count = getInstanceThemeCount(activity);
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return ((index % count) + count) % count;
     }
 
     public static void switchInstanceThemeInt(Context activity)
     {
-        int currentInt = getInstanceThemeInt(activity);
-        // Steps to the next row and wraps at the table's length: with three rows the index goes 0,
-        // 1, 2, then back to 0.
-        int newValue = currentInt + 1;
-        if (newValue >= getStickyColors(activity).length)
-        {
-            newValue = 0;
-        }
-        setInstanceThemeInt(activity, newValue);
+        stepInstanceThemeInt(activity, 1);
+    }
+
+    /**
+     * Steps to the previous row, wrapping from the first row to the last: with three rows the
+     * index goes 0, 2, 1, then back to 0.
+     */
+    public static void switchInstanceThemeIntBack(Context activity)
+    {
+        stepInstanceThemeInt(activity, -1);
+    }
+
+    private static void stepInstanceThemeInt(Context activity, int step)
+    {
+        // Moves from the row currently in use and wraps at the table's length: with three rows
+        // stepping forward goes 0, 1, 2, then back to 0.
+        setInstanceThemeInt(activity, getInstanceThemeInt(activity) + step);
     }
 
     /**
